The test of the async HTTP client sensor exercises a single exchange: a POST to one path that is answered with 201. Nothing checks that a call answered with an error is traced the same way, although failed calls are the ones people look for in a trace. Please also cover a missing item and a server error, using other request methods, with everything the present case verifies. The test should also show that the status and the end of the path are recorded while the response is handled, not at some earlier point. The existing POST case must stay covered.

The only test here, `sentRequestCarriesTheTagAndTheResponseEndsTheCall`, starts a loopback server with `loopback(201)`, builds a URL ending in `/items`, creates a POST request and then looks for `"POST"`, `", 201)"` and an `endPath` call in what was recorded. Every one of those values is a literal, so the test knows exactly one outcome, and that outcome is a success. If the sensor always wrote 201, or always registered POST, this test would still pass.

That matters for a tracing sensor, because a call that comes back with 404 or 500 is the one somebody will want to find later. With this client an error status still arrives as an ordinary response, so the stream handler hooks should run just as they do for 201. I expect the sensor treats all of them alike, but no check here says so. The wrapper that defines the hooks should still be looked at if one of the new cases fails.

There is a second, smaller weakness in the same assertions. `calls` holds everything recorded since `m`, which covers the request side as well as the response side. The assertion on `endPath` therefore passes if the path is ended anywhere in the sequence, even before the request has really been sent. The header comment states that the handler hooks record the status and end the path, and I want the test to hold the sensor to that sentence.

For the first point I turn the body of the test into a private helper, `assertTracedCall`, which takes the method, the path and the status. The existing test keeps its name and calls the helper with POST, `/items` and 201. Two new tests call it with GET, `/items/7`, 404 and with DELETE, `/items/7`, 500. Copying the body twice would be the other obvious route, but the order of the hooks is the delicate part of this test, and three copies of it would sooner or later drift apart. A parameterized test would be compact too, yet it needs a JUnit module that may not be on the test classpath, and separate methods give each failure a readable name anyway.

The values need some care. I choose 500 and not 503 for the server error, because the default client may retry a 503 by itself after a pause, which would put a second request and a delay into a test that is about one exchange. I also avoid statuses such as 204, since the test reads the server's echo from the response body and a 204 has none. Both new paths stay below `/items`, so they should be served even if the loopback server only answers under that prefix.

For the second point I take another mark, `answered`, after the real response has come back and just before the header hook is called. `responseCalls` is then what the handler hooks recorded, and the status and `endPath` are looked up there. This is stricter than before, because anything found in `responseCalls` would also be found in `calls`. The URL, the method and the link comparison keep using `calls`, since I expect those to be recorded on the request side. This relies on `HostCalls.since` accepting any earlier mark, which its use with `m` suggests.

Take the GET case as an example. Under the present lines it cannot be expressed at all: with the server switched to 404 and the request to GET, the lookups for `"POST"` and `", 201)"` would presumably find nothing, and the test would fail even with a correct sensor. With the new lines, `url` ends in `/items/7`, the method looked up is `"GET"`, and the status text is built as `", " + status + ")"`, which gives `", 404)"`. For the original case the same expression gives `", 201)"`, so the text searched for is the same as today.

Now suppose a sensor that ends the path on the request side and does nothing when the data ends. Today the lookup in `calls` finds that early `endPath` and the POST case passes. With the second mark, the early call lies before `answered`, `responseCalls` holds no `endPath`, and the assertion should fail in all three cases.

I also compare `response.getCode()` with the requested status before looking at the recorded calls. Without that, a loopback server that answered something else would show up as a missing attachment field, and the blame would fall on the sensor. Each case starts its own server and client and clears the tag storage first, so the cases should not depend on the order in which they run. Using a different method in each also keeps the method lookup meaningful.

Two comments need to follow. The header says the server answers 201, and the remark above the header hook speaks of the 201 status field; both become wrong once the status is a parameter. I reword them, let the header name the three outcomes, and have it say that the response side is checked on its own. The sequence of hooks and the check that the future carries the trace context stay as they are and now apply to every case.

@@ -1,10 +1,13 @@
 /*
- * Checks the Apache HttpClient 5 async sensor against a loopback server that answers 201 and
- * echoes the tag header it receives. The hooks are called by hand in the client's order. First
+ * Checks the Apache HttpClient 5 async sensor against a loopback server that answers with the
+ * status a case asks for and echoes the tag header it receives. The cases are a created item, a
+ * missing item and a server error, since a call must be recorded and ended after each of them.
+ * The hooks are called by hand in the client's order. First
  * come doExecute with its future and context, then the request channel's enter, link insertion,
  * call start and exit, then the stream handler's header and data-end hooks. The request is then
  * sent for real, so the server's echo shows the tag was written into the request. The handler
- * hooks then record the response status and end the path.
+ * hooks then record the response status and end the path, which is checked on the calls made
+ * after the response has arrived.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -44,14 +47,36 @@
 
     @Test
     void sentRequestCarriesTheTagAndTheResponseEndsTheCall() throws Exception {
-        HttpServer server = loopback(201);
+        assertTracedCall("POST", "/items", 201);
+    }
+
+    @Test
+    void missingItemIsRecordedWithItsStatusAndEndsTheCall() throws Exception {
+        assertTracedCall("GET", "/items/7", 404);
+    }
+
+    @Test
+    void serverErrorIsRecordedWithItsStatusAndEndsTheCall() throws Exception {
+        // 500 and not 503, which the default client may retry on its own.
+        assertTracedCall("DELETE", "/items/7", 500);
+    }
+
+    /**
+     * Takes one request through the hooks and the real client, and checks what was recorded.
+     *
+     * @param method the request method, also expected among the recorded calls
+     * @param path   the path on the loopback server
+     * @param status the status the server answers with; it must allow a body, for the echo
+     */
+    private static void assertTracedCall(String method, String path, int status) throws Exception {
+        HttpServer server = loopback(status);
         CloseableHttpAsyncClient client = HttpAsyncClients.createDefault();
         client.start();
         try {
             TraceTagStorage.clear();
             TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
-            SimpleHttpRequest request = SimpleHttpRequest.create("POST", url);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            SimpleHttpRequest request = SimpleHttpRequest.create(method, url);
             HttpClientContext context = HttpClientContext.create();
             TracedFuture future = new TracedFuture();
             int m = HostCalls.mark();
@@ -67,7 +92,9 @@
             // Sending happens after the request-side hooks. The 10 second limit keeps a stuck
             // server from hanging the test.
             SimpleHttpResponse response = client.execute(request, context, null).get(10, TimeUnit.SECONDS);
-            // The header hook gets the real response, which supplies the 201 status field asserted
+            // What the handler hooks record is kept apart from the calls of the request side.
+            int answered = HostCalls.mark();
+            // The header hook gets the real response, which supplies the status field asserted
             // below.
             ClientHttp1StreamHandlerConsumeHeaderEnter(sensors, tag, response, context);
             ClientHttp1StreamHandlerConsumeHeaderExit(sensors, tag);
@@ -75,12 +102,16 @@
             ClientHttp1StreamHandlerDataEndExit(sensors, tag);
 
             List<String> calls = HostCalls.since(m);
+            List<String> responseCalls = HostCalls.since(answered);
+            // a wrong answer is the server's fault, not the sensor's
+            assertEquals(status, response.getCode());
             // the server echoes the tag header it received
             assertEquals(newLink(calls), response.getBodyText());
             assertCall(calls, "CorrelationNative.registerCachedString", url);
-            assertCall(calls, "CorrelationNative.registerCachedString", "POST");
-            assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 201)");
-            assertCall(calls, "CorrelationNative.endPath");
+            assertCall(calls, "CorrelationNative.registerCachedString", method);
+            // the status and the end of the path belong to the response, whatever its status
+            assertCall(responseCalls, "CorrelationNative.setIntAttachmentField", ", " + status + ")");
+            assertCall(responseCalls, "CorrelationNative.endPath");
             // the future also carries the trace context, for a later cancel
             assertNotNull(future.dynatraceTraceContext);
         } finally {
